The set-new-password screen's binding accepts its real view model only through the untyped setVariable, where a wrong type is turned down with nothing but a false return. The typed setter takes a different model that the screen never uses, and the bound model cannot be read back. Callers should be able to attach and read the screen's own model with compile-time checking, while existing setVariable calls behave as before.

The screen runs on a SetNewPasswordViewModel, but the only way in is setVariable, which takes an Object. It checks the id and the type, stores the model, raises bit 0x4, notifies BR.viewModel and requests a rebind. Anything of the wrong type falls through to the false return, which is easy to ignore. The typed method next to it, setViewModel, takes a PasswordResetViewModel and writes only the inherited field that getViewModel returns. It sets no dirty bit, so the one call the compiler can check has no effect on the screen.

Reading has the same gap. Suppose a caller passes a SetNewPasswordViewModel called model to setVariable with BR.viewModel. Today the call returns true and model goes into setNewPasswordViewModel, but getViewModel still returns whatever setViewModel last wrote, which is probably null on this screen. With the new accessor pair, the same call returns true and getSetNewPasswordViewModel returns model. Passing a PasswordResetViewModel to setVariable returns false and stores nothing, both now and afterwards; passing it to the new typed setter does not compile.

I can't repair this inside setViewModel. Its parameter type comes from the overridden method, and a SetNewPasswordViewModel overload under the same name would make a bare setViewModel(null) ambiguous. Making getViewModel return the real model fails on type as well. A separately named pair avoids both problems and leaves the inherited methods doing what they do today. The name follows the field, so it reads a little doubled, but it says exactly which model is meant.

The storing work should exist only once, so I move it into the typed setter and let setVariable call it after its own check. The order stays as it is: assign the field, raise 0x4 under the lock, notify BR.viewModel, request the rebind. If dirtyFlags is 0, attaching a model leaves it at 0x4; if a full invalidation is pending at 0x8, it becomes 0xc, because the bit is or-ed in. Null stays legal on both routes and detaches the model. I don't skip the work when the same model is set again, since setVariable raises the bit in that case today and someone may use that to force a refresh. The constructor is untouched, so AppDataBinderMapper, which creates this class from a component and a view, needs no change.

One limit is that the pair lives on the concrete class, so code holding the abstract binding type probably needs a cast to reach it. A test should attach a model through each route and check that the getter returns that instance, that hasPendingBindings is true before the next pass, and that a BR.viewModel notification is sent. It should also pin that null clears the model, that a PasswordResetViewModel given to setVariable returns false and keeps the earlier model, and that setViewModel leaves the new getter's result alone.

@@ -139,13 +139,7 @@
         // Accepts null or a SetNewPasswordViewModel. Any other type, including a
         // PasswordResetViewModel, returns false without storing anything.
         if (BR.viewModel == variableId && (variable == null || variable instanceof SetNewPasswordViewModel)) {
-            setNewPasswordViewModel = (SetNewPasswordViewModel) variable;
-            synchronized(this) {
-                // Bit 0x4 reruns the text, registration and click steps but not the watcher step.
-                dirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(BR.viewModel);
-            super.requestRebind();
+            setSetNewPasswordViewModel((SetNewPasswordViewModel) variable);
             return true;
         }
         return false;
@@ -156,6 +150,29 @@
         // Writes only the inherited field that getViewModel returns. It sets no dirty bit, and
         // executeBindings does not read this field.
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Attaches the model this screen is really bound to, or detaches it when null. Same effect as
+     * setVariable with BR.viewModel, but checked by the compiler.
+     */
+    public void setSetNewPasswordViewModel(@Nullable SetNewPasswordViewModel viewModel) {
+        setNewPasswordViewModel = viewModel;
+        synchronized(this) {
+            // Bit 0x4 reruns the text, registration and click steps but not the watcher step.
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the model last attached through setSetNewPasswordViewModel or setVariable. The
+     * inherited getViewModel does not see it.
+     */
+    @Nullable
+    public SetNewPasswordViewModel getSetNewPasswordViewModel() {
+        return setNewPasswordViewModel;
     }
 
     @Override
